When a new loop disable input source is chosen for loop 1, the pin rules run against the session's warning map, but the reply carries only the accessory loop inputs bean. A page that wants to show the resulting warnings beside the field has to fetch them some other way. Let a request ask for them: if it carries a bean named IncludeWarnings, whatever that bean holds, the reply should also contain the session's current warning map under its usual name, WarningsMapBean. Requests without that bean must get the same reply as today.

The action takes the warning map out of the session under the name WarningsMapBean and hands it to the pin rules through onLoadDuringFieldChange, together with the config bean and the request. Whatever the rules have to say about the new source probably ends up in that map. The end of the method, however, puts one thing into the response, the inputs bean under AccessoryloopInputBean, and then sets the success forward. The map is in hand during the request and is simply not passed on at that point.

That is awkward for this field in particular, because choosing a loop disable source is the moment when a pin conflict would matter to the user. The page learns the new inputs at once, yet for the warnings it depends on some later exchange. Sending the map in the same reply closes that gap without a new action and without changing how the rules run.

I want this to be opt-in. Adding the map to every reply would be shorter, but it would change what existing pages receive, and a consumer that goes through all the beans in a response could be surprised by an extra one. A bean in the request is the natural switch here, since the action already takes its input that way with ChangedBean. A setter or a subclass hook would not help, because the party that knows whether it wants the warnings is the page sending the request.

I treat the mere presence of IncludeWarnings as the signal. Reading a yes or no out of it would mean settling on a type for the bean and deciding what an odd value means, and a page that does not want the warnings can just leave the bean out. The cost is that a page sending the bean with a value meant as no still gets the map, so the constant's comment has to state the rule plainly. The constant is public so that other code can refer to the name instead of retyping it.

Two cases show the effect. A request with a ChangedBean and an AccessoryloopInputBean but no IncludeWarnings has AccessoryloopInputBean added to its reply and the success forward set, both now and afterwards. If the same request also carries IncludeWarnings, the present lines take no notice of it and the reply is filled in the same way. With the new lines the reply additionally holds WarningsMapBean, and the forward is still success.

The point at which the map is read matters. The local variable warnMap is filled before the pin rules are called, and the inherited execute runs after them. If that inherited step puts a different map into the session, the local variable would be out of date. So I fetch the map from the session again while filling the response, which gives the current one in either case. As the session name is then used for two reads and for the response, I keep it in one private constant.

Two things about the framework still have to be checked. Asking the request for a bean it does not hold must give null and not an exception, otherwise pages that know nothing of the option would fail; I expect null. The response must also accept a BWarningMap, which is likely, since the session already stores it as a bean. It is worth checking as well that the inherited execute does not itself put something else into the response under WarningsMapBean.

A test should pin down both sides of the switch. Without IncludeWarnings, this action adds no WarningsMapBean to the response. With it, the bean in the response is the very object the session holds at the end, including when the session's map is swapped during the inherited step. In both cases AccessoryloopInputBean and the success forward should be asserted too. The opening file comment describes what is returned, so it has to mention the option.

@@ -2,7 +2,8 @@
  * Handles a new input source for loop 1's loop disable input. It writes the source into the
  * session config bean, then lets the loop 1 loop disable validator and the loop disable pin rules
  * react, and runs the inherited execute. Finally it records the change, writes the source into the
- * request's accessory loop inputs bean and returns that bean with the "success" forward.
+ * request's accessory loop inputs bean and returns that bean with the "success" forward. If the
+ * request carries an "IncludeWarnings" bean, the session's warning map is returned as well.
  */
 package com.honeywell.ascot.actions.cvahu.accessoryloop;
 
@@ -28,6 +29,22 @@
  */
 
 public class OnChangeOfLoop1LoopDisable  extends OnChangeOfAccLoopInput {
+	/**
+	 * Name of the optional request bean that asks for the warnings in the reply. Only its
+	 * presence counts, its content is not looked at.
+	 */
+	public static final String INCLUDE_WARNINGS_BEAN = "IncludeWarnings";
+
+	/** Name of the warning map, both in the session and in the reply. */
+	private static final String WARNINGS_MAP_BEAN = "WarningsMapBean";
+
+	/**
+	 * Applies the loop disable input source given in the request's "ChangedBean".
+	 *
+	 * The reply holds the updated "AccessoryloopInputBean". When the request also carries a bean
+	 * named by INCLUDE_WARNINGS_BEAN, the reply holds the session's "WarningsMapBean" too, so that
+	 * the page can show the warnings for the new source without asking for them separately.
+	 */
 	public void execute() throws Exception {
 	    IUIFwRequest request=getRequest();
 	    IUIFwSession session=request.getSession();
@@ -48,7 +65,7 @@
 		AccessoryLoopLoop1InputsLoopDisable accessoryLoop1InputsLoopDisable=new AccessoryLoopLoop1InputsLoopDisable(requestParamsMap);
 		accessoryLoop1InputsLoopDisable.valueChanged();
 		
-		BWarningMap warnMap= (BWarningMap)session.getBean("WarningsMapBean");
+		BWarningMap warnMap= (BWarningMap)session.getBean(WARNINGS_MAP_BEAN);
 		PinRules pinRules = new PinRules();
 		pinRules.onLoadDuringFieldChange(configBean, warnMap, request);
 
@@ -64,6 +81,12 @@
         inputsBean.setParam("loopDisable.InputSource",changedInputSource.newCopy());
         UtilityClass.LOG.trace("Acc loop inputs: " + inputsBean);
         response.addBean("AccessoryloopInputBean", inputsBean);
+        if (request.getBean(INCLUDE_WARNINGS_BEAN) != null) {
+            // Read from the session again instead of reusing warnMap, because super.execute has
+            // run since that was fetched and the reply should hold the current map.
+            BWarningMap currentWarnings=(BWarningMap)session.getBean(WARNINGS_MAP_BEAN);
+            response.addBean(WARNINGS_MAP_BEAN, currentWarnings);
+        }
         response.setForward("success");		
 	}
 }
